Each layout branch in FlowRowContent.invoke starts with its own copy of the same argument unpacking and the same skip check. The two-chip row also spells out its remember block twice, and the two copies differ only in the group key and the UrlAction integer. This makes it hard to see what sets the layouts apart. It also makes it easy to fix the skip rule or the caching in one place and miss the other, or to unbalance the composer groups. The entry handling should be shared, and the remember logic written once per action type. Drawing, group keys and caching must behave exactly as they do today.

Today invoke switches on kind right away, and each branch does the same things before any drawing. It casts extra to FlowRowScope and receiver to Composer, reads the change flags from defaultValue, and null-checks the scope. Then it returns Unit after skipToGroupEnd when ($changed & 17) == 16 and the composer is skipping. The two copies match line for line. They run in the same order and do nothing kind-specific before the check. So the duplication is accidental: nothing in either branch needs its own version.

Case 0 repeats a second, larger pattern. Each toggle chip opens a replaceable group and asks composer.changed about the settings state. It reads the remembered value and, if the state changed or the slot holds ComposerCompanion.Empty, builds a new UrlAction and stores it. Then it casts to i7.a and closes the group. The first copy uses key -536173575 and UrlAction integer 1. The second uses -536168388 and integer 2, with variables suffixed 2. The default branch has a third, similar block under key 480396792. That one builds an ActionTask from the state, 8 and the icon, and it also checks changedInstance(icon).

The risk is in the group structure. Case 0 opens -536176269, then the first inner group, closes the inner group, draws the first chip and closes the outer group. The second inner group stands on its own. The existing comment already warns that every start must stay paired with an end in this order. With three hand-written remember blocks inline, a reader has to count starts and ends across about thirty lines to check that. If each remember block lives in a routine that opens and closes its own group, only the outer -536176269 pair is left in the branch body, and it becomes easy to check.

I plan to hoist the shared prelude above the switch. The casts, the flags, the null check and the skip check move to the top of invoke, and the switch then chooses only the layout. I keep the switch itself instead of turning it into an if, so the case bodies keep their indentation. Each case still ends with its own return Unit.INSTANCE. The method's control flow stays as it is: both arms return, and there is a default, so nothing follows the switch.

For the remember blocks I add two private static helpers, one per action type, rather than a single generic one. UrlAction needs only the state and an integer, and it is invalidated only by changed(state). ActionTask also needs the icon and is invalidated by changed(state) | changedInstance(icon). One helper with a factory callback would need some kind of lambda type. The file uses i7.a only as the type of the built handler, and I do not want to guess at its shape. Two small helpers that match the two existing blocks exactly are clearer and add no new dependency. The UrlAction helper takes the group key as a parameter, because the two call sites must keep their distinct keys -536173575 and -536168388. The ActionTask helper has only one call site, so it keeps 480396792 inside itself.

Order matters inside these helpers, so I keep it exactly. They start the group, then call changed, then rememberedValue, then compare with Empty. After that, if needed, they construct and call updateRememberedValue. Then they cast to i7.a, close the group, and return the cast handler. The cast stays before endReplaceableGroup, as it is now, so even a bad slot value fails at the same point in the group structure. The UrlAction helper still binds ComposerCompanion.Empty to an EmptyMarker local before comparing, which keeps that import in use. It is the same static value case 0 reads today, so reading it once per helper call changes nothing. In the link helper I keep the non-short-circuit |, and its comment moves along with it. With ||, a change in state would skip changedInstance(icon), and the composer would then misread which inputs changed on later passes.

The comments need updating. The outer-group comment in case 0 says that the second chip's remember block has its own group and that starts and ends must pair. That stays true, but I reword it to say that each remember block now opens and closes its own inner group, so only the outer start needs its matching end after the first chip. The comment that the two actions differ only in the UrlAction integer becomes wrong once the key is also visible as an argument. I reword it to name both the key and the integer, and put it by the first call. The first-composition comment moves into the UrlAction helper unchanged. The comment above the chip call in the default branch still says the label comes from labelRes and that the same remembered onClick is the chip's handler, and both stay true. The file header gains one sentence saying both kinds share one skip check.

Callers see no difference. The constructor, the kind and viewModel fields, and the invoke signature stay as they are. One caller builds the instance with kind 0 and a uri handler, and another with kind 1 and an agent client. Both get the same groups, the same chips and the same cached handlers as before. The helpers are private, so nothing outside can come to rely on them.

Take kind 0 with a change flag of 16 while the composer is skipping. Today the case 0 copy of the check computes 16 & 17 = 16, calls skipToGroupEnd and returns Unit. After the change the hoisted check does the same thing before the switch. No group is opened in either version. The same input with kind 1 went through the default branch's copy and now goes through the same single check, with the same result. With a flag of 17, 17 & 17 = 17, which is not 16, so both versions go on to draw.

Now take kind 0 on first composition with flag 0. Today the composer sees start -536176269, start -536173575, an empty slot, so UrlAction(state, 1) is stored, then end, the first ToggleChip, end. Then start -536168388, an empty slot, UrlAction(state, 2) stored, end, the second ToggleChip. After the change the two helper calls produce exactly that sequence, with the same keys, the same integers and the same order relative to the chip calls. On a later pass with the same state, changed reports false and the slots hold the stored actions, so both versions hand the cached instances to the chips.

For kind 1 with two guide links, each loop pass today casts first to HelpLink and second to Number, then opens 480396792, stores or reuses an ActionTask, closes the group and draws an OptionChip. The pair casts stay in the loop before the helper call, so a malformed pair still throws before any group for that pass opens. An empty guideLinks list still draws nothing and returns Unit. I read this.viewModel at the call site instead of through a settingsState local. It is a final field, so the value is the same.

A test should pin down the composer call order for both kinds on first composition and on a repeat pass. That means the sequence of start keys, end calls, changed and changedInstance calls, and updateRememberedValue calls. It should also check that the skipping case calls skipToGroupEnd and nothing else, for kind 0 and for a nonzero kind. A fake Composer that records calls is enough, and the recorded sequences should match before and after this restructuring.

@@ -3,7 +3,8 @@
  * each wired to a UrlAction over the shared settings state. Every other kind draws one option chip
  * per entry in RootGuide.guideLinks. Each click handler is held in the composer's remembered slot
  * and rebuilt only when its inputs changed or nothing has been remembered yet. The three untyped
- * arguments arrive as the FlowRowScope, the Composer and the change flags.
+ * arguments arrive as the FlowRowScope, the Composer and the change flags; both kinds unpack them
+ * and apply the skip check once, before the layout is chosen.
  */
 package app.theme6;
 
@@ -41,78 +42,41 @@
 
     @Override
     public final Object invoke(Object extra, Object receiver, Object defaultValue) {
+        // Both layouts take the same three arguments and the same skip rule, so they are
+        // unpacked and checked once before the kind is looked at.
+        final FlowRowScope $this$FlowRow = (FlowRowScope) extra;
+        final Composer $composer = (Composer) receiver;
+        int $changed = ((Number) defaultValue).intValue();
+        Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
+        // Nothing changed since the last composition: skip this group, whatever the kind.
+        if (($changed & 17) == 16 && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                final FlowRowScope $this$FlowRow = (FlowRowScope) extra;
-                final Composer $composer = (Composer) receiver;
-                int $changed = ((Number) defaultValue).intValue();
-                Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                // Nothing changed since the last composition: skip this group.
-                if (($changed & 17) == 16 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 final SettingsState settingsState = this.viewModel;
                 // The outer group wraps only the first chip's remember block and chip, and the
-                // second chip's remember block gets a group of its own. Each start must stay
-                // paired with an end in this order, or the composer's group structure goes out of
-                // balance.
+                // second chip's remember block gets a group of its own. Each remember block opens
+                // and closes its own inner group, so only this outer start needs the matching end
+                // after the first chip; moving that end puts the composer's groups out of balance.
                 $composer.startReplaceableGroup(-536176269);
-                $composer.startReplaceableGroup(-536173575);
-                boolean invalid = $composer.changed(settingsState);
-                Object value = $composer.rememberedValue();
-                final EmptyMarker empty = ComposerCompanion.Empty;
-                // On first composition the slot holds ComposerCompanion.Empty, so a new UrlAction
-                // is created and stored. Later passes with the same state reuse that stored
-                // instance instead of allocating again.
-                if (invalid || value == empty) {
-                    // The two actions differ only in the integer given to UrlAction: 1 here and 2
-                    // for the second chip.
-                    value = new UrlAction(settingsState, 1);
-                    $composer.updateRememberedValue(value);
-                }
-                final i7.a onClick = (i7.a) value;
-                $composer.endReplaceableGroup(false);
+                // The two actions differ only in the group key and in the integer given to
+                // UrlAction: 1 here and 2 for the second chip.
+                final i7.a onClick = rememberUrlAction($composer, -536173575, settingsState, 1);
                 ChipButtonsKt.ToggleChip(onClick, null, false, null, null, null, ComposableSingletons.settingsAction, $composer, 1572864, 62);
                 $composer.endReplaceableGroup(false);
-                $composer.startReplaceableGroup(-536168388);
-                boolean invalid2 = $composer.changed(settingsState);
-                Object value2 = $composer.rememberedValue();
-                if (invalid2 || value2 == empty) {
-                    value2 = new UrlAction(settingsState, 2);
-                    $composer.updateRememberedValue(value2);
-                }
-                final i7.a onClick2 = (i7.a) value2;
-                $composer.endReplaceableGroup(false);
+                final i7.a onClick2 = rememberUrlAction($composer, -536168388, settingsState, 2);
                 ChipButtonsKt.ToggleChip(onClick2, null, false, null, null, null, ComposableSingletons.settingsFooter, $composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
             default: {
-                final FlowRowScope $this$FlowRow = (FlowRowScope) extra;
-                final Composer $composer = (Composer) receiver;
-                int $changed = ((Number) defaultValue).intValue();
-                Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                if (($changed & 17) == 16 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Each pair must hold a HelpLink first and a Number label second, or the casts
                 // throw. An empty list draws no chips but still returns Unit.
                 for (Pair it : (List<Pair>) RootGuide.guideLinks) {
                     final HelpLink icon = (HelpLink) it.first;
                     final int labelRes = ((Number) it.second).intValue();
-                    $composer.startReplaceableGroup(480396792);
-                    final SettingsState settingsState = this.viewModel;
-                    // The non-short-circuit | makes both changedInstance(icon) and changed(state)
-                    // run on every pass. With ||, a state change would skip the icon check.
-                    boolean invalid = $composer.changed(settingsState) | $composer.changedInstance(icon);
-                    Object value = $composer.rememberedValue();
-                    if (invalid || value == ComposerCompanion.Empty) {
-                        value = new ActionTask(settingsState, 8, icon);
-                        $composer.updateRememberedValue(value);
-                    }
-                    final i7.a onClick = (i7.a) value;
-                    $composer.endReplaceableGroup(false);
+                    final i7.a onClick = rememberLinkAction($composer, this.viewModel, icon);
                     // The label text comes from labelRes, which ButtonContentLambda receives and
                     // composableLambda wraps. The same onClick remembered above is the chip's
                     // handler.
@@ -122,4 +86,45 @@
             }
         }
     }
+
+    /**
+     * Remembers the UrlAction for one toggle chip inside its own replaceable group under key. The
+     * cached action is rebuilt when composer.changed reports settingsState as different or when
+     * the slot is still empty; which is the integer handed to UrlAction.
+     */
+    private static i7.a rememberUrlAction(Composer $composer, int key, SettingsState settingsState, int which) {
+        $composer.startReplaceableGroup(key);
+        boolean invalid = $composer.changed(settingsState);
+        Object value = $composer.rememberedValue();
+        final EmptyMarker empty = ComposerCompanion.Empty;
+        // On first composition the slot holds ComposerCompanion.Empty, so a new UrlAction
+        // is created and stored. Later passes with the same state reuse that stored
+        // instance instead of allocating again.
+        if (invalid || value == empty) {
+            value = new UrlAction(settingsState, which);
+            $composer.updateRememberedValue(value);
+        }
+        final i7.a onClick = (i7.a) value;
+        $composer.endReplaceableGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers the ActionTask for one guide-link chip inside group 480396792. The cached task is
+     * rebuilt when the state or the icon instance changed, or when the slot is still empty.
+     */
+    private static i7.a rememberLinkAction(Composer $composer, SettingsState settingsState, HelpLink icon) {
+        $composer.startReplaceableGroup(480396792);
+        // The non-short-circuit | makes both changedInstance(icon) and changed(state)
+        // run on every pass. With ||, a state change would skip the icon check.
+        boolean invalid = $composer.changed(settingsState) | $composer.changedInstance(icon);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = new ActionTask(settingsState, 8, icon);
+            $composer.updateRememberedValue(value);
+        }
+        final i7.a onClick = (i7.a) value;
+        $composer.endReplaceableGroup(false);
+        return onClick;
+    }
 }
